The notice detail header lists readers in a nine-column grid, which by design has room for only nine readers. When more people have read a notice, there is no way from this screen to see who the rest are. The read count next to the grid looks like the natural place to open the full list, but tapping it does nothing today. Please make a tap on the read count report the complete reader list to the screen's listener, so the screen can show everyone. Screens that ignore the tap should keep compiling and behave exactly as they do now.

When the header binds, the read count view only gets its text, built from the notice's read number between "(" and ")". The member logs from the detail model go into the header's ReadNumAdapter, and that adapter's listener forwards single-avatar taps to onReadMemberClick. The holder's constructor comment says the grid has nine columns to match the nine cells ReadNumAdapter always reports. So readers past the ninth have no cell and cannot be reached. The like count is the only header text with a click handler. Nothing in the header leads to the full list, even though the adapter already holds it as noticeMemberLogs.

The gap is in this adapter, not in ReadNumAdapter. Making the grid show more cells would stretch the header and break the one-row layout the nine columns are meant to keep. The read count already shows the total in brackets, so it is the obvious place to tap. The adapter already sends every tap through one NoticeDetailListener, so the new tap should go there too rather than through a second listener type.

That means one more callback on the interface. The announcement detail activity implements NoticeDetailListener as an anonymous class. A new abstract method would stop it compiling until it is updated. I make the callback a default method with an empty body. The activity keeps compiling and ignores the tap, which is exactly today's behaviour, and it can override the method when it wants the full list. The file already uses lambdas, so the build targets Java 8 language features and default interface methods should be fine. The callback takes the member list, following the Chinese-commented style of the existing interface methods.

In onBindViewHolder I set the click handler right after the read adapter's listener, where noticeMemberLogs is already in scope. Like the other handlers, it reads the listener field when tapped, so setting the listener after binding still works. The adapter's field comment promises that. If the detail model has no member logs, I pass an empty list instead of null, so the caller never needs a null check. The list is captured in a final local so the lambda can use it. An empty list also means the caller can tell that there are no readers. Collections.emptyList needs the java.util.Collections import next to the existing List import.

Take a notice whose detail model carries fifteen member logs and a read number of 15. Today the header shows "(15)" and nine reader cells. A tap on "(15)" does nothing. With the change, the same tap calls onReadNumClick with all fifteen logs, and the activity can open a full list. Now take a detail model whose getNoticeMemberLogs returns null. Today setMembers is skipped and the grid keeps its default heads. That stays, and a tap on the count now delivers an empty list.

Some edge cases are worth thinking through. If details is null or empty, the header bind returns early. The read count then gets no handler, just as the like count gets none, which keeps the two consistent. If tdNotice is null, the read count keeps its inflated text, but the handler is still set, because member logs are read from the detail model outside that null check. That matches how the reader grid listener is already set on every header bind. Holders get recycled, but each header bind that has detail data replaces the click listener, so a tap always reports the list from the latest such bind and never an older one.

I also fix the class comment that lists which taps reach NoticeDetailListener, since it would otherwise leave out the read count. No stored format or server protocol is involved. getItemCount, the view types and the existing callbacks are untouched. The activity's use of getItemCount for paging and its construction of the adapter still compile and behave the same.

A test should bind a header holder with a detail model holding more than nine member logs. It should then perform a click on the read count view and assert that the listener gets the same list with all entries. A second case should bind with null member logs and assert that an empty, non-null list arrives. A third should check that a listener that does not override the new method gets no error on tap.

@@ -5,8 +5,9 @@
  * constructor takes both lists: details feeds the header from its first element, and notices feeds
  * the comment rows. getItemViewType maps positions to the header type 1001, the empty type 1000 or
  * the default comment type; onCreateViewHolder inflates the layout for that type and
- * onBindViewHolder fills it. Taps on the like count, comment rows, comment avatars and reader
- * avatars all go to one NoticeDetailListener.
+ * onBindViewHolder fills it. Taps on the like count, the read count, comment rows, comment avatars
+ * and reader avatars all go to one NoticeDetailListener. The read count tap hands over the whole
+ * reader list, since the grid only has room for nine readers.
  */
 package app.device.adapter.list;
 
@@ -31,6 +32,7 @@
 import app.ui.ScreenMetrics;
 import app.ui.TextDrawableUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeDetailAdapter extends RecyclerView.Adapter<NoticeDetailAdapter.NoticeDetailViewHolder> {
@@ -109,6 +111,16 @@
             NoticeDetailViewHolder.getReadAdapter(holder).setListener(model -> {
                 if (listener != null) {
                     listener.onReadMemberClick(model);
+                }
+            });
+            // The grid only has room for nine readers, so a tap on the read count hands over the
+            // whole member list, or an empty one when there is none, so the caller can show
+            // everyone who has read the notice.
+            final List<DeviceNoticeMemberLogsModel> allReaders = noticeMemberLogs != null
+                    ? noticeMemberLogs : Collections.<DeviceNoticeMemberLogsModel>emptyList();
+            NoticeDetailViewHolder.getReadNumView(holder).setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onReadNumClick(allReaders);
                 }
             });
         } else {
@@ -316,5 +328,13 @@
          * @param model
          */
         void onReadMemberClick(DeviceNoticeMemberLogsModel model);
+
+        /**
+         * 已读人数点击，默认不处理
+         *
+         * @param members 全部已读成员，没有时为空列表
+         */
+        default void onReadNumClick(List<DeviceNoticeMemberLogsModel> members) {
+        }
     }
 }
